On the theme screen, tapping a theme only previews it. The choice is saved only when the user presses Apply. If the screen is recreated before that, for example by rotating the device, the preview is lost. The screen reopens on the theme that was last applied, and pressing Apply then saves that old theme instead of the one the user was looking at. The previewed theme should survive such a recreation, with the same name, previews, button tint and highlighted row. A fresh open of the screen should still start from the applied theme.

Today onCreate always takes its starting position from AppUtils.getInt(this, 0, "ColorsTheme"), the theme the user last applied. It runs updatePreviewImages, sets selectedIndex and themeAdapter.year, and sets the name text and button tint from that value. Tapping a row goes through onItemSelected, which updates the same views and selectedIndex, but nothing is persisted until the Apply button's listener runs. That listener is a ThemeClickListener, and I know it saves activity.selectedIndex under "ColorsTheme". So the only record of an unapplied preview is the selectedIndex field, and a recreated activity starts with a fresh field.

Take a concrete case. The stored value is 0 and the user taps row 3, which shows the Orange name, Theme4ThemeColor on the button and the theme4 previews. Then they rotate. Under the present lines onCreate reads 0 again: the screen shows Purple, the first row is highlighted and selectedIndex is 0. Pressing Apply now stores 0, which is not what the user chose. Under the new lines, the previewed 3 is written into the instance state bundle before the rotation. onCreate finds it and uses 3 as the position, so the screen comes back on Orange and Apply stores 3.

The natural mechanism is the activity's own saved instance state. I override onSaveInstanceState to put selectedIndex into the bundle under a private key. In onCreate I read it back right after the stored value has been fetched. The doc comment on selectedIndex already says it is kept equal to the adapter's position by both onCreate and onItemSelected, so it is the right single source to save.

I keep the read of the stored value first and only override position when the bundle carries the key. A first open, where savedInstanceState is null, then behaves exactly as now. Persisting the preview straight into "ColorsTheme" on every tap would also survive rotation, but it would turn a preview into an apply. That would silently change what the Apply button means, so I reject it. Adding a separate preference would have the same problem and would outlive the screen, which is wrong for an unapplied choice.

The restored value is used as an index into themeNames and colorList, and get throws outside the list. So I accept the bundle value only when it is at least 0 and below themeNames.size(), and otherwise fall back to the stored one. In practice the bundle only ever holds a value that onItemSelected or onCreate already used successfully, so the check costs nothing. The stored value itself is still used unchecked, as the existing comment describes. I leave that path alone, because this feature is about the preview.

The rest of the restore block needs no change. It already sets themeAdapter.year and calls notifyDataSetChanged, so the restored row is the one shown as selected. It also sets the name and tint from position, and assigns selectedIndex from position, so Apply after rotation saves the previewed theme. The file header comment says onCreate restores the index stored under "ColorsTheme". That stops being the whole truth, so I reword it to describe the saved state taking precedence and mention the new override.

There are no external callers to worry about. The key is private, the public fields keep their names and types, and the "ColorsTheme" stored format is untouched. The existing test taps row 3 and checks the Orange name and the count of 11, and it needs no change.

A test should pin down three things. The first is a recreation case: tap row 3, recreate the activity, then check that themeNameText reads the Orange string and selectedIndex is 3 while "ColorsTheme" is still its old value. The second is a fresh launch with no saved state, which should still show the stored theme. The third is a bundle holding an out-of-range index such as 11, which should fall back to the stored theme instead of throwing.

@@ -2,9 +2,10 @@
  * Lets the user pick one of eleven color themes and preview it before applying. Three parallel
  * lists share one index: colorList holds color resource IDs, themeNames holds labels, and
  * updatePreviewImages maps the same index to two preview drawables, so 0 to 10 must mean the same
- * theme in all three. onCreate fills the lists, attaches the adapter and restores the index stored
- * under "ColorsTheme". onItemSelected repeats the same view updates for each selection the adapter
- * reports.
+ * theme in all three. onCreate fills the lists, attaches the adapter and restores the previewed
+ * index kept across a configuration change, or else the index stored under "ColorsTheme".
+ * onItemSelected repeats the same view updates for each selection the adapter reports, and
+ * onSaveInstanceState keeps the previewed index so a rotation does not discard it before Apply.
  */
 package com.talnemex.calendar.planagenda.taskmanager.ACTIVITY;
 
@@ -46,6 +47,11 @@
      * Kept equal to themeAdapter.selectedPosition by both onCreate and onItemSelected.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Instance state key for the previewed but not yet applied theme index.
+     */
+    private static final String STATE_PREVIEW_INDEX = "previewThemeIndex";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,15 @@
             // The stored int, read with 0 passed alongside the key, is used directly as an index
             // into themeNames and colorList, so it must lie between 0 and 10 or get throws.
             int position=AppUtils.getInt(this, 0, "ColorsTheme");
+            // A theme previewed but not yet applied survives a configuration change through the
+            // saved state and takes precedence over the stored theme; an index outside the lists
+            // is ignored and the stored one is used instead.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_INDEX)) {
+                int previewed = savedInstanceState.getInt(STATE_PREVIEW_INDEX);
+                if (previewed >= 0 && previewed < themeNames.size()) {
+                    position = previewed;
+                }
+            }
             updatePreviewImages(position); 
             selectedIndex =  position;
             // Setting selectedPosition and then calling notifyDataSetChanged rebinds every row, so
@@ -149,6 +164,16 @@
     }
 
     /**
+     * Keeps the previewed index so onCreate can show it again after the activity is recreated;
+     * nothing is written under "ColorsTheme" until the apply button is pressed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_INDEX, selectedIndex);
+    }
+
+    /**
      * A position outside 0 to 10 matches no case and leaves the current previews unchanged.
      */
     public void updatePreviewImages(int position) {
